When a home screen section receives a value of the wrong type, a bad list item, or an update while the fragment's binding is unset, the failure is a bare cast or null error. It never says which section was being updated or which item was wrong, and list sections have already been emptied by then.

Such failures should name the section, its kind, and what was expected and received. Use IllegalArgumentException for bad values, reported ahead of a missing binding, and IllegalStateException for the binding. A rejected list must leave the displayed rows alone. Valid values, including permitted nulls, must behave as today.

HomeFragmentHandler takes an untyped value and decides from kind what that value should be. Every branch relies on a plain cast, such as value as String for the planned journey or value as Boolean for the wallet error. The compiler cannot help the caller here, because invoke accepts Any?, so a mismatch between kind and value shows up only at run time. That makes the quality of the run-time error more important than it would be in a typed function.

Today that error says little. A failed cast raises ClassCastException with two type names, and a null where the cast is non-null raises NullPointerException. Neither mentions the kind. HomeFragment builds handlers for kinds 0 and 2 to 6, and MicroMobAdapter is given one for kind 1, so all of these failures end in the same invoke method. Only a line number separates them, and wallet and header items even share the type WalletCardListItem.

The list branches have a second weakness, which is the order of their steps. The wallet branch calls removeAllViews on contentLayout and only then casts value to a list, and each card is cast inside the loop that inflates the rows. The header and trip-option branches clear headerLayout and footerLayout in the same way. A bad value is therefore noticed after the old rows are gone, and a bad item is noticed after the earlier items have already been inflated.

Take kind 2 with a list that holds one valid card followed by null. Under the present lines contentLayout is emptied, a row for the first card is appended, and the cast of the second element throws NullPointerException. The section is left with one row out of two. Under the new lines the list is checked first, the call throws IllegalArgumentException with "Home wallet (kind 2): item 1 must be WalletCardListItem, got null", and contentLayout has not been touched.

A simpler case is kind 1 with the integer 5. At present the cast to String fails with a ClassCastException about Integer and String, which could come from almost anywhere. With the change the message is "Home planned journey link (kind 1): value must be String, got java.lang.Integer". The section name and the number together lead straight to the place where that handler is constructed.

I put the check in one reified helper, valueAs, rather than writing a test and a message in each branch. Seven branches with handwritten messages would drift apart in wording. The helper uses require, so the compiler smart-casts the value afterwards and no unchecked cast is needed. It takes the expected type from its type argument, so the type named in the message cannot differ from the type that was tested.

Lists need one more step, because a list's element type is erased and value is List<*> says nothing about its contents. itemsAs first checks that the value is a list and then maps every element through valueAs with its index as the label. The result is a typed list, so the loops no longer cast at all. The cost is one extra pass and one small list per update, which is negligible next to inflating a row for each item.

An obvious alternative is a safe cast that ignores a bad value, or filterIsInstance to skip bad items. I reject both. A wallet with a missing card, or a location that silently never updates, is harder to diagnose than an exception, and it would hide a programming mistake. These calls fail today and they should keep failing, only with a useful explanation. Catching the exception and calling showGenericError would have the same drawback.

Null needs care, because the kinds treat it differently. Trip details, wallet, header and location accept null today, so those branches check the type only when a value is present. A null wallet or header still empties its container and adds no rows, and a null location is still stored. The planned journey, the wallet error and the trip options do not accept null, and for them null now gives IllegalArgumentException with "got null" instead of NullPointerException.

The binding is the other precondition. Four branches use fragment.binding!!, which gives an anonymous NullPointerException when the binding is not set. A small generic function, bound, replaces it with checkNotNull and a message that names the section. IllegalStateException fits here because the value may be perfectly good and only the moment is wrong. Trip details still need the binding only when start is not null, so a null value without a binding stays harmless.

The list branches now check the value before they ask for the binding. If both are wrong, the caller hears about the value first, whereas the !! fails first today. I think that is the better order, since a wrong value is wrong regardless of timing. It also means that nothing in the view has been touched at the point where either check can fail.

The message reports types only, never the value itself. A planned journey link or a location could be personal data, and an exception message can easily end up in a crash report. For the received value I use the full class name, because simpleName is empty for an anonymous class. For the expected type the short name is enough, and javaObjectType makes the Boolean case read "Boolean" instead of the primitive name.

The else branch still handles every kind outside 0 to 5 as trip options. Rejecting unknown kinds would be a separate decision about which numbers are legal, and I leave that behaviour alone; the kind number in the message will show an unexpected one anyway. The exception types do change, so any code that catches ClassCastException or NullPointerException around these calls would have to be adjusted. I consider that unlikely, but it still has to be checked. The comment on invoke describes the old casts and the !!, so it has to be rewritten too.

Tests should pin the message for a wrong value in one scalar kind and for a wrong item in one list kind, including the index. For wallet, header and trip options, a test should fill the container, pass a list with a bad last item, and assert that the child count is unchanged after the exception. Further cases should cover null for all seven kinds, and a missing binding with a valid list, which must give IllegalStateException.

@@ -31,41 +31,45 @@
 ) : (Any?) -> Unit {
 
     /**
-     * The value is cast according to kind, so a value of the wrong type, or null where a non-null
-     * cast is used, throws. The trip-details, wallet, header and trip-option branches dereference
-     * fragment.binding with !!, so they must run only while the fragment's binding is set.
+     * The value is checked against the type its kind needs. A value or list item of the wrong type,
+     * or null where the kind needs a value, throws an IllegalArgumentException that names the
+     * section, the expected type and the type received. List kinds check every item before they
+     * clear their container. The trip-details, wallet, header and trip-option branches throw an
+     * IllegalStateException when they need the fragment's binding and it is not set.
      */
     override fun invoke(value: Any?) {
         when (kind) {
             KIND_PLANNED_JOURNEY_DETAILS_START -> {
                 // Open the trip details on click
-                val start = value as TripDetailsArgs?
+                val start = value?.let { valueAs<TripDetailsArgs>(it) }
                 if (start != null) {
                     // A null value leaves any listener set earlier in place, so the divider keeps
                     // opening the previous trip details.
-                    fragment.binding!!.divider.setOnClickListener { fragment.openTripDetails(start) }
+                    bound(fragment.binding).divider.setOnClickListener {
+                        fragment.openTripDetails(start)
+                    }
                 }
             }
             KIND_PLANNED_JOURNEY -> {
-                val journey = value as String
+                val journey = valueAs<String>(value)
                 if (zzag.zzd(journey)) {
                     // Prefix https:// when the link doesn't parse as an http(s) URL
                     fragment.openUrl(if (journey.toHttpUrlOrNull() == null) "https://$journey" else journey)
                 }
             }
             KIND_WALLET -> {
+                // Check the whole list before touching the container, so a bad value or item fails
+                // with the current cards still in place.
+                val items = value?.let { itemsAs<WalletCardListItem>(it) }
                 // Inflate wallet content
-                with(fragment.binding!!) {
-                    // run clears the container first and then returns the cast list, so a null
-                    // list still empties the card area and skips the also block.
-                    contentLayout.run {
-                        removeAllViews()
-                        (value as List<*>?)
-                    }?.also { cards ->
+                with(bound(fragment.binding)) {
+                    // A null list still empties the card area and skips the also block.
+                    contentLayout.removeAllViews()
+                    items?.also { cards ->
                         val lastIndex = cards.size - 1
                         // Loop to display each card
                         cards.forEachIndexed { index, card ->
-                            (card as WalletCardListItem).apply {
+                            card.apply {
                                 // Inflating with attach set to true appends each row to
                                 // contentLayout in list order; the !! requires the layout to
                                 // produce a data binding.
@@ -97,17 +101,16 @@
             KIND_HEADER -> {
                 // Same steps as the wallet branch, but into headerLayout, and header items use the
                 // same wallet card row layout.
-                with(fragment.binding!!) {
+                val items = value?.let { itemsAs<WalletCardListItem>(it) }
+                with(bound(fragment.binding)) {
                     // Remove all header items
                     headerLayout.removeAllViews()
                     // Inflate header, if any
-                    headerLayout.run {
-                        (value as List<*>?)
-                    }?.also { header ->
+                    items?.also { header ->
                         val lastIndex = header.size - 1
                         // Loop to display each item
                         header.forEachIndexed { index, item ->
-                            (item as WalletCardListItem).apply {
+                            item.apply {
                                 DataBindingUtil.inflate<WalletCardItemBinding>(
                                     fragment.layoutInflater,
                                     R.layout.view_wallet_card_list_item,
@@ -130,27 +133,29 @@
             KIND_WALLET_ERROR -> {
                 // A null value throws here; false does nothing, so the error is shown only for
                 // true.
-                if (value as Boolean) {
+                if (valueAs<Boolean>(value)) {
                     fragment.showGenericError()
                 }
             }
             // Null is stored as well, clearing any earlier location.
             KIND_LOCATION -> {
                 // Save the latest location
-                fragment.lastLocation = value as Location?
+                fragment.lastLocation = value?.let { valueAs<Location>(it) }
             }
             else -> {
                 // Reached for every kind not matched above, that is any value outside 0 to 5; here
                 // the value must be a non-null List whose items are all FavoritesCardListItem.
-                with(fragment.binding!!) {
+                // They are checked before the container is cleared, as in the wallet branch.
+                val items = itemsAs<FavoritesCardListItem>(value)
+                with(bound(fragment.binding)) {
                     // Remove all trip option items
                     footerLayout.removeAllViews()
                     // Trip options
-                    (value as List<*>).apply {
+                    items.apply {
                         val lastIndex = size - 1
                         forEachIndexed { index, any ->
                             // Trip option
-                            (any as FavoritesCardListItem).apply {
+                            any.apply {
                                 // Place and Stop items inflate different layouts into
                                 // footerLayout, and the shared block below handles both through
                                 // the generic ViewDataBinding.
@@ -200,6 +205,48 @@
     }
 
     /**
+     * Returns the value as a T, or throws an IllegalArgumentException. The message gives types
+     * only, never the value itself, since links and locations may be personal.
+     */
+    private inline fun <reified T : Any> valueAs(value: Any?, label: String = "value"): T {
+        require(value is T) {
+            val expected = T::class.javaObjectType.simpleName
+            val actual = value?.javaClass?.name ?: "null"
+            "${describeSection()}: $label must be $expected, got $actual"
+        }
+        return value
+    }
+
+    /**
+     * Returns the value as a list whose items are all T, or throws an IllegalArgumentException
+     * that gives the index of the first item that is not.
+     */
+    private inline fun <reified T : Any> itemsAs(value: Any?): List<T> =
+        valueAs<List<*>>(value).mapIndexed { index, item -> valueAs<T>(item, "item $index") }
+
+    /**
+     * Returns the binding, or throws an IllegalStateException when it is not set.
+     */
+    private fun <B : Any> bound(binding: B?): B =
+        checkNotNull(binding) { "${describeSection()}: the fragment's binding is not set" }
+
+    /**
+     * Names the section this handler updates, for error messages.
+     */
+    private fun describeSection(): String {
+        val name = when (kind) {
+            KIND_PLANNED_JOURNEY_DETAILS_START -> "planned journey details"
+            KIND_PLANNED_JOURNEY -> "planned journey link"
+            KIND_WALLET -> "wallet"
+            KIND_HEADER -> "header"
+            KIND_WALLET_ERROR -> "wallet error"
+            KIND_LOCATION -> "location"
+            else -> "trip options"
+        }
+        return "Home $name (kind $kind)"
+    }
+
+    /**
      * The kinds are consecutive values from 0 to 5; any other kind selects the trip-options branch
      * in invoke.
      */
